The download table's layout is written down twice in the download manager: once where a task is saved as a row and once where startWhenOpen rebuilds tasks from the stored rows. Every column name is repeated as a string literal in both places, and so is the rule that downloadConfig 1 means a silent task. If the two copies drift apart, a resumed task comes back with wrong fields or reading the row fails. The row layout should be defined once, so reading and writing cannot disagree. Stored rows, column names and behaviour must stay exactly as they are.

The manager keeps each download task as a row of the sdk_download_apk table. Two methods deal with the row's shape. saveRow builds a ContentValues from the task and its GameBean by putting twelve columns by name: appId, name, packageName, size, downloadUrl, icon, category, progress, endPostion, status, downloadConfig and etag. startWhenOpen walks a cursor over the same table and, inside its loop, builds a new GameBean and a DownloadTask by reading most of those columns back by name through string() and getColumnIndexOrThrow. deleteRow spells the key column a third time, in its "appId = ?" selection.

The result is that the row layout lives in the code twice, as two hand-kept lists of string literals that happen to match. The silent flag makes this especially fragile: saveRow writes task.silent ? 1 : 0, and startWhenOpen compares the stored value with a bare 1, with a comment telling the reader that the two must agree. Nothing in the code enforces it. A misspelled name on the reading side makes getColumnIndexOrThrow throw while restoring rows. A misspelled name on the writing side makes the insert fail on a column that does not exist, so the row is not saved and the failure is only logged. Either way, unfinished downloads would not resume correctly. The endPostion spelling is an example of a name that someone might "fix" in one place without knowing the column is really called that.

The loop in startWhenOpen also mixes two jobs. The first is decoding one row into a task. The second is the part that actually matters for the method: checking under the lock whether a running task is already in memory, deciding whether a finished row still has its apk, and collecting tasks to resume or rows to delete. Fifteen lines of field reads sit in front of that logic and push it down the loop.

I want one definition of the row, with the reading and writing side by side. Concretely that means column name constants next to TABLE, plus two constants for the two downloadConfig values, so the encoding of the silent flag is stated once. Then there are two small static helpers placed next to string(): readRow, which turns the cursor's current row into a DownloadTask, and rowValues, which turns a task into the ContentValues saveRow stores. Both use the same constants, so a column can only be renamed in one place. Because the helpers sit next to each other, anyone adding a column sees both directions at once.

I considered a smaller step that only introduces the constants and leaves the reads inline in startWhenOpen and the puts inline in saveRow. That removes the spelling risk, but the two mappings would still be scattered across the file, and the loop in startWhenOpen would stay cluttered. I also considered a full helper class for the table. That seems heavier than the problem warrants, since only this manager touches the table through these columns. Two private static methods keep the change local.

Nothing stored may change. The table is created elsewhere, probably in DBHelper, and rows already on devices must keep reading back. Every constant therefore holds exactly the literal it replaces, endPostion included, and the silent values stay 1 and 0. The constants' comment says that the names must not change. rowValues puts the same keys with the same values, computed from the same fields at the same moment, just before insertWithOnConflict. So saveRow's behaviour, its CONFLICT_REPLACE handling and its logged message all stay as they are. saveRow keeps its local bean only for the log line in its catch block.

In startWhenOpen the loop becomes: read the task with readRow, then take bean from task.mGameBean and status from task.status. Keeping those two locals means the rest of the loop body is untouched: the tasks.get(bean.appId) check, the finished-file test, tasks.put and gone.add. That rest is the part with the locking and the resume decisions, and I do not want to touch it in a layout refactor. readRow builds the task exactly as the old lines did. It reads the seven bean strings through string(), so NULL columns still become null. It constructs the DownloadTask with pathFor(bean.appId), then sets status, progress, silent and etag. The only difference in order is that status is read after the task is constructed rather than before, which has no effect, because constructing the task does not touch the cursor.

The helpers can be static because pathFor and string are static and they need no instance state. That also makes it clear that they only translate between a row and a task. They never touch the tasks map or the lock. readRow runs inside the existing try in startWhenOpen, so its exceptions surface exactly where the inline reads did. deleteRow builds its selection from the key constant, which still yields the same "appId = ?" string.

Here is a concrete row to check. Say a stored row has appId "1004", status 259, progress 40.8, downloadConfig 1, etag null and the other text columns filled. Today the loop yields a task whose path is Constants.SAVE_APK + "1004.apk", with status 259, progress 40.8, silent true and etag null. Because 259 is neither STATUS_FINISHED nor running, the task goes into tasks and toResume. With readRow the same row yields the same field values, bean and status are taken from it, and the same branch puts it into tasks and toResume.

Now the writing side. A visible task with progress 40.8, status 257 and 408,192 bytes on disk is saved today with progress 40.8, endPostion 408192, status 257 and downloadConfig 0, and with the bean strings and etag as they stand. rowValues produces an identical ContentValues, with downloadConfig written as CONFIG_VISIBLE, which is 0. Saving and then reading back gives silent false through the same comparison with CONFIG_SILENT. The round trip now has one rule instead of two that happen to agree.

Some edge cases keep the same behaviour. A NULL etag stays null on both sides: string() returns null and ContentValues accepts a null value. A row with a NULL appId would give the path SAVE_APK + "null.apk", exactly as before, since pathFor is unchanged. A finished row whose file is gone still lands in gone and is deleted after the cursor closes, through deleteRow's unchanged arguments.

Comments have to follow the code. The inline note in startWhenOpen about downloadConfig 1 moves into readRow, where the comparison now lives. The note in saveRow about the stored 1 or 0 moves into rowValues and names the two constants and readRow. The endPostion note moves along with its put.

A test should pin down the round trip. Save a task with each combination of silent true and false, a null and a non-null etag, and a fractional progress. Then run startWhenOpen against that table and check that every restored field equals the saved one. It should also check the columns actually present in a saved row, including endPostion, so that any future renaming of a constant fails loudly. The existing end-to-end test, which adds, pauses and resumes task 1004 until its file has the full size, should keep passing unchanged. It relies on saveRow storing the status on each change.

Callers see no difference. The status codes, the listener interface, getTaskByAppId, addTask, pause and startWhenOpen all keep their signatures and behaviour. Only private members are added, and nothing outside the manager reads the column names through this class.

@@ -69,6 +69,25 @@
 
     private static final String TABLE = "sdk_download_apk";
     /**
+     * The table's columns, read in readRow and written in rowValues. These are the stored names,
+     * endPostion spelling included, and must not change.
+     */
+    private static final String COL_APP_ID = "appId";
+    private static final String COL_NAME = "name";
+    private static final String COL_PACKAGE_NAME = "packageName";
+    private static final String COL_SIZE = "size";
+    private static final String COL_DOWNLOAD_URL = "downloadUrl";
+    private static final String COL_ICON = "icon";
+    private static final String COL_CATEGORY = "category";
+    private static final String COL_PROGRESS = "progress";
+    private static final String COL_END_POSITION = "endPostion";
+    private static final String COL_STATUS = "status";
+    private static final String COL_DOWNLOAD_CONFIG = "downloadConfig";
+    private static final String COL_ETAG = "etag";
+    /** Values of the downloadConfig column: a silent task is stored as 1, a visible one as 0. */
+    private static final int CONFIG_SILENT = 1;
+    private static final int CONFIG_VISIBLE = 0;
+    /**
      * Both timeouts are in milliseconds. A stalled read past 30 s throws, and the task is marked
      * failed.
      */
@@ -242,21 +261,9 @@
         try {
             c = db.query(TABLE, null, null, null, null, null, null);
             while (c.moveToNext()) {
-                GameBean bean = new GameBean();
-                bean.appId = string(c, "appId");
-                bean.name = string(c, "name");
-                bean.packageName = string(c, "packageName");
-                bean.size = string(c, "size");
-                bean.downloadUrl = string(c, "downloadUrl");
-                bean.icon = string(c, "icon");
-                bean.category = string(c, "category");
-                int status = c.getInt(c.getColumnIndexOrThrow("status"));
-                DownloadTask task = new DownloadTask(bean, pathFor(bean.appId));
-                task.status = status;
-                task.progress = c.getFloat(c.getColumnIndexOrThrow("progress"));
-                // downloadConfig 1 marks a silent task, as saveRow writes it.
-                task.silent = c.getInt(c.getColumnIndexOrThrow("downloadConfig")) == 1;
-                task.etag = string(c, "etag");
+                DownloadTask task = readRow(c);
+                GameBean bean = task.mGameBean;
+                int status = task.status;
                 synchronized (this) {
                     DownloadTask current = tasks.get(bean.appId);
                     // A task already running in memory wins over its stored row, which may be
@@ -585,21 +592,7 @@
             return;
         }
         GameBean bean = task.mGameBean;
-        ContentValues values = new ContentValues();
-        values.put("appId", bean.appId);
-        values.put("name", bean.name);
-        values.put("packageName", bean.packageName);
-        values.put("size", bean.size);
-        values.put("downloadUrl", bean.downloadUrl);
-        values.put("icon", bean.icon);
-        values.put("category", bean.category);
-        values.put("progress", task.progress);
-        // endPostion holds the file's current length in bytes; it is 0 if the file does not exist.
-        values.put("endPostion", new File(task.path).length());
-        values.put("status", task.status);
-        // Stored as 1 or 0, which startWhenOpen reads back as the silent flag.
-        values.put("downloadConfig", task.silent ? 1 : 0);
-        values.put("etag", task.etag);
+        ContentValues values = rowValues(task);
         try {
             // CONFLICT_REPLACE makes a row that clashes on a unique key replace the old row. A
             // failure is only logged.
@@ -615,10 +608,53 @@
             return;
         }
         try {
-            db.delete(TABLE, "appId = ?", new String[]{appId});
+            db.delete(TABLE, COL_APP_ID + " = ?", new String[]{appId});
         } catch (SQLException e) {
             Logger.e(TAG, "cannot delete task " + appId + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds a task from the cursor's current row; the reverse of rowValues. The task's path is
+     * derived from the stored appId.
+     */
+    private static DownloadTask readRow(Cursor c) {
+        GameBean bean = new GameBean();
+        bean.appId = string(c, COL_APP_ID);
+        bean.name = string(c, COL_NAME);
+        bean.packageName = string(c, COL_PACKAGE_NAME);
+        bean.size = string(c, COL_SIZE);
+        bean.downloadUrl = string(c, COL_DOWNLOAD_URL);
+        bean.icon = string(c, COL_ICON);
+        bean.category = string(c, COL_CATEGORY);
+        DownloadTask task = new DownloadTask(bean, pathFor(bean.appId));
+        task.status = c.getInt(c.getColumnIndexOrThrow(COL_STATUS));
+        task.progress = c.getFloat(c.getColumnIndexOrThrow(COL_PROGRESS));
+        // CONFIG_SILENT marks a silent task, as rowValues writes it.
+        task.silent = c.getInt(c.getColumnIndexOrThrow(COL_DOWNLOAD_CONFIG)) == CONFIG_SILENT;
+        task.etag = string(c, COL_ETAG);
+        return task;
+    }
+
+    /** The row saveRow stores for task; readRow turns it back into a task. */
+    private static ContentValues rowValues(DownloadTask task) {
+        GameBean bean = task.mGameBean;
+        ContentValues values = new ContentValues();
+        values.put(COL_APP_ID, bean.appId);
+        values.put(COL_NAME, bean.name);
+        values.put(COL_PACKAGE_NAME, bean.packageName);
+        values.put(COL_SIZE, bean.size);
+        values.put(COL_DOWNLOAD_URL, bean.downloadUrl);
+        values.put(COL_ICON, bean.icon);
+        values.put(COL_CATEGORY, bean.category);
+        values.put(COL_PROGRESS, task.progress);
+        // endPostion holds the file's current length in bytes; it is 0 if the file does not exist.
+        values.put(COL_END_POSITION, new File(task.path).length());
+        values.put(COL_STATUS, task.status);
+        // Stored as CONFIG_SILENT or CONFIG_VISIBLE, which readRow reads back as the silent flag.
+        values.put(COL_DOWNLOAD_CONFIG, task.silent ? CONFIG_SILENT : CONFIG_VISIBLE);
+        values.put(COL_ETAG, task.etag);
+        return values;
     }
 
     private static String string(Cursor c, String column) {
